When the export command cannot be created, the user is not told. With a BOM window loaded, the export quietly switches to the selected components; otherwise nothing happens at all. A window export must never turn into a selection export, and the failure should be reported.

The run uses `command` for two questions: whether the window path applied, and whether a command exists. After the viewer branch, `if (command == null)` is meant to cover applications that are not viewers and viewers without a loaded window, as its comment says. It is also true when a window is loaded but the registry hands back null for it. The final `if (command != null)` suggests that null is an expected result, probably for a key with no usable class behind it.

Take a viewer with a loaded window, two selected lines and a null result for the window arguments. At present the run reads the target components and tries to build a command for those two, so the user may get a partial export believing it is the whole structure. With nothing selected, the same failure is treated as an empty selection. Now take an application that is not a viewer, with one component selected and a null result: the last check skips `executeModal()` and the run ends without a word.

The choice of path should depend on the window itself, so I declare `window` ahead of the viewer check and test it for null before reading the selection. A second null check inside the window branch would also stop the fall-through, but it would repeat the failure handling. One check before execution serves both paths. There I throw an `IllegalStateException` carrying the command key, because the method already has a catch for `Exception` and a separate reporting route is unnecessary. The text is plain English, since a new registry string would need an entry elsewhere.

In the first example the selection is now left alone and the exception reaches the catch; in the second the same exception replaces the silence. A viewer whose `getBOMWindow()` gives null still goes to the selection, and any command that is created still runs through `executeModal()`. Tests should pin down a null result on each path, checking with a loaded window that the target components are never requested, plus the viewer without a window.

@@ -70,9 +70,10 @@
 
             // For a viewer with a window, the selection is never read; only a null window falls
             // through to the selection path.
+            IMANComponentBOMWindow window = null;
             if (application instanceof AbstractBOMLineViewerApplication)
             {
-                IMANComponentBOMWindow window = ((AbstractBOMLineViewerApplication)application).getBOMWindow();
+                window = ((AbstractBOMLineViewerApplication)application).getBOMWindow();
                 if (window != null)
                 {
                     // Window exports use three arguments (parent, window, session), while
@@ -83,7 +84,8 @@
             }
 
             // Reached for applications that are not viewers, or viewers without a loaded window.
-            if (command == null)
+            // A window whose command could not be created must not end up exporting the selection.
+            if (window == null)
             {
                 InterfaceAIFComponent[] components = application.getTargetComponents();
                 if (components == null || components.length == 0)
@@ -99,10 +101,14 @@
                 command = (AbstractAIFCommand)registry.newInstanceFor(
                     commandKey, new Object[]{parent, components});
             }
-            if (command != null)
+
+            // Neither path may fail silently; the catch below reports this like any other failure.
+            if (command == null)
             {
-                command.executeModal();
+                throw new IllegalStateException(
+                    "The export command could not be created for key \"" + commandKey + "\".");
             }
+            command.executeModal();
         }
         catch(Exception exception)
         {
